Several result codes are side-specific forms of a broader code: the source and destination "no exist" codes, the source and destination invalid-path codes, and the source, destination and job forms of the permission and modify-others codes. The enum treats them as unrelated numbers. Code that only cares whether something was a permission error must list every variant, and code that knows which side failed cannot turn a general code into the matching specific one. The enum should know which side each code refers to and which general code it narrows. It should also be able to move between the general and side-specific forms, without changing any number.

The enum is a flat table from constant to integer. Each constant carries only its `code`, set by the single constructor `ResultCode(int val)`. `getCode` and `fromCode` translate in both directions, and nothing else is stored. That is enough for the wire and storage role, but the table has a visible structure it says nothing about. `MRET_ERR_SRC_NO_EXIST (49)` and `MRET_ERR_DST_NO_EXIST (50)` are narrower forms of `MRET_ERR_NO_EXIST (7)`. `MRET_ERR_INVALID_SRCPATH (51)` and `MRET_ERR_INVALID_DSTPATH (52)` narrow `MRET_ERR_INVALID_PATH (4)`. The three `MRET_ERR_PERMISSION_FOR_*` codes (53 to 55) narrow `MRET_ERR_PERMISSION (31)`. The three `MRET_ERR_MODIFY_OTHERS_FOR_*` codes (56 to 58) narrow `MRET_ERR_MODIFY_OTHERS (42)`. The link exists only in the names.

Callers turn a response integer into a constant with `fromCode`, pass `getCode()` into results and intents, and compare constants with `==`. A caller that wants to react to "a permission problem" has to compare against four constants. A caller that forgets one silently mishandles the rest. A caller that learns which side failed, for example a transfer step that knows it was writing to the destination, has no way to get from the general `MRET_ERR_PERMISSION` to `MRET_ERR_PERMISSION_FOR_DST` short of a hand-written switch. That switch would have to be kept in step with this table forever. The table itself is the right owner of that knowledge.

I want each constant to carry two more facts: which side it refers to, and which general code it is a form of. For the side, a small nested enum with `GENERAL`, `SOURCE`, `DESTINATION` and `JOB` matches the three suffixes used in the names plus "no side". A nested type keeps it next to the only thing that uses it. For the general code, a reference to another `ResultCode` is simplest. For codes that name no side, I point the reference at the constant itself rather than leaving it null. That way "give me the general form" never has to special-case anything and never returns null.

Scoped constants get a second constructor, `ResultCode(int val, Scope s, ResultCode g)`. The existing one-argument constructor stays and fills in `Scope.GENERAL` and `this`, so none of the other seventy-odd constants needs to be touched. Every scoped constant is declared after its general code: 49 and 50 follow 7, 51 and 52 follow 4, 53 to 55 follow 31, and 56 to 58 follow 42. The constant arguments therefore refer only to constants that are already initialised. Java rejects only forward references here, so this ordering matters, and it already holds.

I considered a separate static map from scoped code to general code, built in a static block, and rejected it. It would keep the relationship away from the declarations, where the next person to add a `_FOR_SRC` code would probably not look. Writing the general code and scope directly in the constant's argument list means the declaration reads as its own documentation. I also considered deriving the relationship from the names by string surgery, and rejected that too. The naming is not uniform (`SRC_NO_EXIST` against `PERMISSION_FOR_SRC` against `INVALID_SRCPATH`), and names are not a contract.

The operations built on this are three accessors and one mapping. `getScope` and `getGeneral` just return the new fields. `covers(other)` is true when `other` is this code itself or one of its scoped forms. A caller can then write `MRET_ERR_PERMISSION.covers(rc)` instead of a four-way comparison. I make `covers` return false for a null argument because an unmatched lookup should read as "not covered", not fail. `withScope(target)` starts from the general form and looks through `values()` for a constant whose general code matches and whose scope is the target. That makes it work from either direction: a scoped code can be moved to another side as easily as a general one can be narrowed.

`withScope` needs no special cases. A general code has itself as general code and `Scope.GENERAL` as scope, so asking for `Scope.GENERAL` finds the general constant itself in the same loop. Asking for a side that has no variant, say `MRET_ERR_INVALID_PATH` with `Scope.JOB`, finds nothing and falls back to the general code. That is the most accurate answer available. A null target also finds nothing, because every constant has a non-null scope, and falls back the same way. An unrelated code such as `MRET_ERR_FAIL` has no scoped forms at all, so it maps to itself for every target. `INVALID_VALUE` likewise stays `INVALID_VALUE`.

Two examples. Today, `fromCode(54)` gives `MRET_ERR_PERMISSION_FOR_DST`, and there is no way to learn from the enum that this is a permission error except by listing constants. Afterwards, `fromCode(54).getGeneral()` gives `MRET_ERR_PERMISSION`, whose `getCode()` is 31. `fromCode(54).withScope(Scope.SOURCE)` gives `MRET_ERR_PERMISSION_FOR_SRC`, code 53. Starting from the other end, `MRET_ERR_NO_EXIST.withScope(Scope.DESTINATION)` gives `MRET_ERR_DST_NO_EXIST` (50), while `MRET_ERR_NO_EXIST.withScope(Scope.JOB)` gives `MRET_ERR_NO_EXIST` (7) back, because no job form exists.

Nothing about the numbers changes. `code` keeps its values, `getCode` and `fromCode` keep their bodies, and the declaration order is untouched, so ordinals stay where they are. The comment on `code` about ordinals differing from codes stays true. Anything stored or sent keeps its meaning. Callers that pass `getCode()` into results and intents, or compare against `MRET_PENDING` and `MRET_ERR_CANCELED`, compile and behave exactly as before.

`MRET_ERR_SRC_OPEN_FAIL (59)` also names a side, but the table has no general "open failed" code for it to narrow. Picking one such as `MRET_ERR_FILE` would be a guess about meaning, not a fact from the table. I leave it as a general code with no scope. If a general counterpart is added later, it only needs the three-argument constructor. The same goes for `MRET_ERR_SRCDST_SAME`, which is about both sides at once, not one of them.

`withScope` scans `values()` the same way `fromCode` already does. It builds the array afresh and walks all constants. For a table this small, called on result handling rather than in a tight loop, that matches the existing style and keeps the two lookups consistent. I keep the scan instead of introducing a second mechanism.

The comments need to follow the change. The header comment describes the enum as a plain code table, so it should also say that side-specific codes are tied to their general code. Each of the four general codes gets a short doc line naming its scoped forms. Someone reading `MRET_ERR_PERMISSION` then sees the link without searching. The existing doc on `MRET_ERR_NO_EXIST` about `FileStore.checkFile` stays and gets the extra sentence. The `fromCode` comment about scanning 85 constants stays correct, since no constants are added.

A test should pin down that every scoped constant's `getGeneral()` has `Scope.GENERAL` and a smaller code, and that it `covers` the scoped constant. It should check that `withScope` is a round trip: for each scoped code `r`, `r.getGeneral().withScope(r.getScope()) == r`. It should check that every unscoped constant has itself as general code, and that `withScope` on it returns itself for every side except where a real variant exists. It should include the missing-side fallback (`MRET_ERR_INVALID_PATH` with `Scope.JOB`), the null target, and `covers(null)`. It should also assert that every `getCode()` and `fromCode` result is unchanged for -2 through 82 and for an unlisted value such as 99.

The result is that the enum describes the grouping that the names already imply. "Is this any kind of permission failure" becomes one call, and "the destination form of this failure" becomes another. The table stays the single place where a new scoped code has to be declared.

@@ -2,6 +2,8 @@
  * Result codes used across the program, each tied to a fixed integer: MRET_SUCCESS is 0, MRET_EOF
  * is -1, the rest run from 1 to 82, and INVALID_VALUE (-2) also stands for any unlisted number.
  * fromCode maps an int back to its constant, and getCode gives the int for each constant.
+ * Codes that refer to one side of a transfer (source, destination or job) are tied to the
+ * general code they narrow; getScope, getGeneral, covers and withScope move between the forms.
  */
 package app.archive;
 
@@ -31,6 +33,9 @@
    */
   MRET_ERR_INVALID_PARM           (3)
   ,
+  /**
+   * General form of MRET_ERR_INVALID_SRCPATH and MRET_ERR_INVALID_DSTPATH.
+   */
   MRET_ERR_INVALID_PATH           (4)
   ,
   MRET_ERR_REOPEN                 (5)
@@ -38,7 +43,8 @@
   MRET_ERR_NOT_OPEN               (6)
   ,
   /**
-   * FileStore.checkFile returns this when the path doesn't exist.
+   * FileStore.checkFile returns this when the path doesn't exist. General form of
+   * MRET_ERR_SRC_NO_EXIST and MRET_ERR_DST_NO_EXIST.
    */
   MRET_ERR_NO_EXIST               (7)
   ,
@@ -92,6 +98,9 @@
   ,
   MRET_ERR_DONE_ALREADY           (30)
   ,
+  /**
+   * General form of MRET_ERR_PERMISSION_FOR_SRC, _FOR_DST and _FOR_JOB.
+   */
   MRET_ERR_PERMISSION             (31)
   ,
   MRET_ERR_INVALID_DEVICE         (32)
@@ -118,6 +127,9 @@
   ,
   MRET_ERR_NO_SPACE               (41)
   ,
+  /**
+   * General form of MRET_ERR_MODIFY_OTHERS_FOR_SRC, _FOR_DST and _FOR_JOB.
+   */
   MRET_ERR_MODIFY_OTHERS          (42)
   ,
   MRET_ERR_SAME_PASSWD            (43)
@@ -133,25 +145,25 @@
   MRET_ERR_INVALID_EMAILADDR      (48)
 
   ,
-  MRET_ERR_SRC_NO_EXIST           (49)
-  ,
-  MRET_ERR_DST_NO_EXIST           (50)
-  ,
-  MRET_ERR_INVALID_SRCPATH        (51)
-  ,
-  MRET_ERR_INVALID_DSTPATH        (52)
-  ,
-  MRET_ERR_PERMISSION_FOR_SRC     (53)
-  ,
-  MRET_ERR_PERMISSION_FOR_DST     (54)
-  ,
-  MRET_ERR_PERMISSION_FOR_JOB     (55)
-  ,
-  MRET_ERR_MODIFY_OTHERS_FOR_SRC  (56)
-  ,
-  MRET_ERR_MODIFY_OTHERS_FOR_DST  (57)
-  ,
-  MRET_ERR_MODIFY_OTHERS_FOR_JOB  (58)
+  MRET_ERR_SRC_NO_EXIST           (49, Scope.SOURCE,      MRET_ERR_NO_EXIST)
+  ,
+  MRET_ERR_DST_NO_EXIST           (50, Scope.DESTINATION, MRET_ERR_NO_EXIST)
+  ,
+  MRET_ERR_INVALID_SRCPATH        (51, Scope.SOURCE,      MRET_ERR_INVALID_PATH)
+  ,
+  MRET_ERR_INVALID_DSTPATH        (52, Scope.DESTINATION, MRET_ERR_INVALID_PATH)
+  ,
+  MRET_ERR_PERMISSION_FOR_SRC     (53, Scope.SOURCE,      MRET_ERR_PERMISSION)
+  ,
+  MRET_ERR_PERMISSION_FOR_DST     (54, Scope.DESTINATION, MRET_ERR_PERMISSION)
+  ,
+  MRET_ERR_PERMISSION_FOR_JOB     (55, Scope.JOB,         MRET_ERR_PERMISSION)
+  ,
+  MRET_ERR_MODIFY_OTHERS_FOR_SRC  (56, Scope.SOURCE,      MRET_ERR_MODIFY_OTHERS)
+  ,
+  MRET_ERR_MODIFY_OTHERS_FOR_DST  (57, Scope.DESTINATION, MRET_ERR_MODIFY_OTHERS)
+  ,
+  MRET_ERR_MODIFY_OTHERS_FOR_JOB  (58, Scope.JOB,         MRET_ERR_MODIFY_OTHERS)
 
   ,
   MRET_ERR_SRC_OPEN_FAIL          (59)
@@ -206,9 +218,32 @@
      */
     private int code;
 
-    ResultCode(int val) { code = val; }
+    /**
+     * Side of a transfer this code refers to; GENERAL for every code without a scoped form.
+     */
+    private final Scope scope;
+
+    /**
+     * The general code this one narrows down, or the constant itself when scope is GENERAL.
+     */
+    private final ResultCode general;
+
+    ResultCode(int val) { code = val; scope = Scope.GENERAL; general = this; }
+
+    /**
+     * For side-specific codes; g must be declared earlier than the constant using it.
+     */
+    ResultCode(int val, Scope s, ResultCode g) { code = val; scope = s; general = g; }
 
     public int getCode() { return code; }
+
+    public Scope getScope() { return scope; }
+
+    /**
+     * Returns the general code this one narrows down, so MRET_ERR_PERMISSION_FOR_DST gives
+     * MRET_ERR_PERMISSION. Codes without a scope return themselves.
+     */
+    public ResultCode getGeneral() { return general; }
 
     /**
      * Scans all 85 constants in declaration order, with values() building a fresh array on each
@@ -224,4 +259,42 @@
 
         return ResultCode.INVALID_VALUE;
     }
+
+    /**
+     * True when other is this code or one of its scoped forms, so MRET_ERR_NO_EXIST covers
+     * MRET_ERR_DST_NO_EXIST. A scoped code covers only itself; null is never covered.
+     */
+    public boolean covers(ResultCode other)
+    {
+        return other != null && (other == this || other.general == this);
+    }
+
+    /**
+     * Returns the form of this code for the given side, starting from its general code, so a
+     * scoped code can also be moved to another side: MRET_ERR_PERMISSION_FOR_SRC with
+     * Scope.JOB gives MRET_ERR_PERMISSION_FOR_JOB. Scope.GENERAL, a null target, or a side
+     * with no form (MRET_ERR_INVALID_PATH with Scope.JOB) gives the general code.
+     */
+    public ResultCode withScope(Scope target)
+    {
+        for (ResultCode r : values()) {
+            if (r.general == general && r.scope == target) {
+                return r;
+            }
+        }
+
+        return general;
+    }
+
+    /**
+     * Which side of a transfer a result code refers to. GENERAL codes name no side; the others
+     * are narrower forms of a general code.
+     */
+    public enum Scope
+    {
+        GENERAL,
+        SOURCE,
+        DESTINATION,
+        JOB
+    }
 }
